The Windy effect handles its gravity modifier in a roundabout way. The two modifiers repeat the same constructor call and differ only in a number. The 40-tick delay and both gravity values are bare literals, and the 40 also appears in comments. The start and removal hooks nest several guards deep, and each one checks for the modifier before removing it by the same id. Tidy this so the values live in one place and the swap and removal logic reads plainly. The effect must behave exactly as it does now for players and mobs.

The effect builds two AttributeModifier objects in field initialisers: modifier with -0.085 and modifier2 with -0.078. Both use the WINDY_MODIFIER id and ADD_VALUE. When the effect starts, onEffectStarted fetches the gravity attribute and adds modifier if the id is absent. It then schedules a task through Scheduler.runLater(40, ...) that swaps to modifier2 if the id is still present. onEffectRemoved fetches the attribute again and removes by id after a hasModifier check. Nothing here is broken. The friction is in how it is written. The constructor call appears twice with only the amount changing. The delay is a literal 40 that also shows up twice in the comments. The start hook nests three levels deep, and the swap inside the lambda nests a fourth.

There is also a redundant check. In the lambda and in onEffectRemoved, the code calls hasModifier(WINDY_MODIFIER) and then removeModifier(WINDY_MODIFIER). removeModifier by id already does nothing when the id is absent, and it returns whether it removed anything. So the separate hasModifier call does no work. In the scheduled swap, the boolean result of removeModifier is exactly the condition the code wants: only add modifier2 if a windy modifier was actually there to replace. Folding the two calls into one removes a lookup. It also removes the two-step pattern that invites someone to reorder it later.

My plan has four parts. First, pull the two amounts and the delay into named static constants: INITIAL_GRAVITY_CHANGE, SETTLED_GRAVITY_CHANGE and SETTLE_DELAY_TICKS. Second, build both modifiers through a small gravityModifier(double) helper so the id and the operation are written once. Third, move the swap into a replaceModifier helper that removes by id and, only if that succeeded, adds the replacement. Fourth, flatten onEffectStarted with an early return. The modifier fields keep their names, their package-private visibility and their instance-field nature, so nothing else in the package that might touch them is affected. Elsewhere in the program the effect is only constructed as new Windy(MobEffectCategory.HARMFUL, 0xFFFFFF), and that constructor is untouched.

gravityModifier has to be an instance method, not a static one, because WINDY_MODIFIER is an instance field. It is called from field initialisers. That works because WINDY_MODIFIER is declared above modifier and modifier2, so it is already set when they run. The new constants are static final, so they are set before any instance initialiser runs. I place them above the existing javadoc for clarity, though their position does not affect ordering. I could have made WINDY_MODIFIER and the modifiers static as well. That would be a visible change to how other code may reach them, though, and the refactor does not need it, so I leave them alone.

Another option is to keep the nested if blocks and only swap literals for constants. That leaves the four-level nesting and the duplicated has-then-remove pattern, which are the awkward parts. Yet another is to use a replace-style call on the attribute that adds unconditionally. That would change behaviour. If the effect has already ended when the scheduled task fires, an unconditional add would put modifier2 back on an entity that no longer has the effect. The conditional replaceModifier keeps today's rule that a late swap is skipped.

For the start hook, the early return merges the null check and the already-present check into one condition: gravityAttr == null || gravityAttr.hasModifier(WINDY_MODIFIER). Both branches of the old nesting did nothing in those cases, so returning is equivalent. The hasModifier check stays here because it really is a question, not a guard before removal. It decides whether to add the modifier and schedule a task at all. The comment about not adding a second modifier or a second task moves to sit above this condition.

A worked example, with an entity whose gravity is the base 0.08. At the start, both versions add the -0.085 modifier, giving roughly -0.005, so the entity drifts up. After 40 ticks, the old lambda sees the id, removes it and adds -0.078. The new lambda calls replaceModifier, where removeModifier returns true and -0.078 is added. Both give 0.002. Now suppose the effect is removed at tick 20. onEffectRemoved strips the id in both versions. At tick 40, the old code's hasModifier returns false and nothing happens. In the new code removeModifier returns false and nothing is added. Gravity stays at 0.08 either way.

Some edge cases stay exactly as they are. Suppose the effect ends at tick 20 and is reapplied at tick 30. The first scheduled task still fires at tick 40 and swaps the fresh modifier early, and a second task is scheduled for tick 70, which finds modifier2 in place and swaps it for itself. That happens today too. Fixing it is outside the scope of a behaviour-preserving tidy-up. If the entity has no gravity attribute, both hooks return or skip without touching anything, as before. The comments that mentioned 40 ticks now refer to the constant. The removal comment gains a note that removing by id is harmless when no windy modifier is present. The class header still describes the behaviour accurately because the delay remains 40 ticks.

A test should pin down four things. The gravity value is about -0.005 right after the effect starts on a base-gravity entity. It reads 0.002 once the delay has elapsed. It returns to 0.08 after removal. It stays at 0.08 when the effect is removed before the delay and the scheduled swap then runs.

@@ -25,6 +25,13 @@
         super(category, color);
     }
 
+    /** Gravity change applied as soon as the effect starts. */
+    private static final double INITIAL_GRAVITY_CHANGE = -0.085;
+    /** Weaker gravity change that replaces the initial one after SETTLE_DELAY_TICKS. */
+    private static final double SETTLED_GRAVITY_CHANGE = -0.078;
+    /** Ticks after the start before the initial change is swapped for the settled one. */
+    private static final int SETTLE_DELAY_TICKS = 40;
+
     /**
      * One instance of this effect serves every entity, so these modifiers are shared objects. They
      * are told apart on an entity only through this id.
@@ -34,30 +41,40 @@
      * With only the base gravity of 0.08, -0.085 gives about -0.005, so the entity drifts upward.
      * The later -0.078 gives 0.002, a very slow fall.
      */
-    AttributeModifier modifier = new AttributeModifier(WINDY_MODIFIER, -0.085, AttributeModifier.Operation.ADD_VALUE);
-    AttributeModifier modifier2 = new AttributeModifier(WINDY_MODIFIER, -0.078, AttributeModifier.Operation.ADD_VALUE);
+    AttributeModifier modifier = gravityModifier(INITIAL_GRAVITY_CHANGE);
+    AttributeModifier modifier2 = gravityModifier(SETTLED_GRAVITY_CHANGE);
+
+    /**
+     * Builds a gravity modifier under the shared windy id. Instance method because it reads
+     * WINDY_MODIFIER, which is declared above the fields that call it.
+     */
+    private AttributeModifier gravityModifier(double amount) {
+        return new AttributeModifier(WINDY_MODIFIER, amount, AttributeModifier.Operation.ADD_VALUE);
+    }
 
     @Override
     public void onEffectStarted(LivingEntity entity, int amplifier) {
         super.onEffectStarted(entity, amplifier);
         AttributeInstance gravityAttr = entity.getAttribute(Attributes.GRAVITY);
-        if (gravityAttr != null) {
-            // If the id is already present, neither a second modifier nor a second swap task is
-            // added.
-            if (!gravityAttr.hasModifier(WINDY_MODIFIER)) {
-                gravityAttr.addPermanentModifier(modifier);
+        // If the id is already present, neither a second modifier nor a second swap task is
+        // added.
+        if (gravityAttr == null || gravityAttr.hasModifier(WINDY_MODIFIER)) {
+            return;
+        }
+        gravityAttr.addPermanentModifier(modifier);
 
+        // After SETTLE_DELAY_TICKS, swap to the weaker gravity reduction if the effect is still
+        // active.
+        Scheduler.runLater(SETTLE_DELAY_TICKS, () -> replaceModifier(gravityAttr, modifier2));
+    }
 
-                // After 40 ticks, swap to the weaker gravity reduction if the effect is still active
-                Scheduler.runLater(40, () -> {
-                    // If the effect ended before the 40 ticks, the modifier is already gone and
-                    // the swap is skipped.
-                    if (gravityAttr.hasModifier(WINDY_MODIFIER)) {
-                        gravityAttr.removeModifier(WINDY_MODIFIER);
-                        gravityAttr.addPermanentModifier(modifier2);
-                    }
-                });
-            }
+    /**
+     * Replaces whichever windy modifier is on the attribute with the given one. If the effect ended
+     * before this runs, no windy modifier is left to remove, so nothing is added.
+     */
+    private void replaceModifier(AttributeInstance gravityAttr, AttributeModifier replacement) {
+        if (gravityAttr.removeModifier(WINDY_MODIFIER)) {
+            gravityAttr.addPermanentModifier(replacement);
         }
     }
 
@@ -80,10 +97,9 @@
         super.onEffectRemoved(mobEffectInstance, entity);
         AttributeInstance gravityAttr = entity.getAttribute(Attributes.GRAVITY);
         if (gravityAttr != null) {
-            if (gravityAttr.hasModifier(WINDY_MODIFIER)) {
-                // Removing by id clears whichever of the two modifiers is applied at the moment.
-                gravityAttr.removeModifier(WINDY_MODIFIER);
-            }
+            // Removing by id clears whichever of the two modifiers is applied at the moment, and
+            // does nothing if neither is.
+            gravityAttr.removeModifier(WINDY_MODIFIER);
         }
     }
 }
